The spot and swap RFS TTL values on a client profile are bare longs, and nothing says which unit they are in. Everything that sets or reads them has to know the convention already. The repository mock, for example, writes 30000 for a thirty-second quote life. Callers that think in seconds have to do the arithmetic themselves, and one wrong factor goes unnoticed.

The profile should state its unit, and callers should be able to read and set both TTLs in whatever time unit suits them. Existing millisecond callers and the transfer object must behave exactly as today.

Today the profile keeps spotRfsTTL and swapRfsTTL as plain long fields. Each has a getter and a setter that pass the number through untouched. createTO copies both into ClientProfileTO as they are, and createClientProfile copies them back the same way. The file header describes them only as "spot and swap RFS TTL values", and the field declarations carry no comment at all. The unit exists only as a habit among callers. The repository mock sets both to 30000l, which is almost certainly thirty seconds in milliseconds rather than eight hours in seconds. So the convention is probably milliseconds, but the class never says so and offers no help to anyone who works in another unit.

That is a small but real gap in this class's own job. The profile is where pricing settings live, so it is the natural place to state the unit of its own settings. It is also the natural place to convert. Without this, every service that builds a quote expiry or schedules an RFS timeout either assumes milliseconds or converts on its own. A caller who writes 30 meaning seconds gets a quote that lives thirty milliseconds, and nothing catches it.

I want two things. The first is a single named statement of the stored unit that code and comments can point to. The second is a pair of overloads per TTL that take a java.util.concurrent.TimeUnit: a getter that returns the value in the requested unit, and a setter that accepts a value in a given unit and stores it in the canonical one. The stored representation stays a long in milliseconds, so the existing one-argument getters and setters keep their meaning exactly.

The code itself suggests a few other ways, and I reject them. One is changing the field type to java.time.Duration, which would break every existing caller of getSpotRfsTTL and setSpotRfsTTL. That includes the mock's setSpotRfsTTL(30000l), and it would also force a change to the TO. Another is renaming the fields and accessors to carry a Millis suffix, which breaks callers by name. A third is adding a unit field next to each TTL, which would change what travels in ClientProfileTO and what any stored data holds, and I must not touch that format. A public constant plus overloads is purely additive: nothing that compiles today stops compiling, and nothing that travels on the wire changes.

I name the constant RFS_TTL_UNIT and set it to TimeUnit.MILLISECONDS. It sits right above the two TTL fields so a reader meets it where it matters. Each field gets a short comment saying it is held in that unit. I also rewrite the file header so the summary mentions that the TTLs are held in milliseconds and can be read or set in any TimeUnit. Otherwise that header would still read as if the values were unitless.

The conversions go through two private static helpers. toRfsTTLUnit converts a duration from the caller's unit into RFS_TTL_UNIT with RFS_TTL_UNIT.convert(duration, unit). fromRfsTTLUnit goes the other way with unit.convert(duration, RFS_TTL_UNIT). I keep them private because they are plumbing for the four overloads, not a new public API. Putting them in one place means spot and swap cannot drift apart in how they round.

Rounding follows TimeUnit's own rules, and I document that rather than inventing another. Converting to a coarser unit truncates toward zero. Take a profile holding 30500 as its spot TTL: getSpotRfsTTL(TimeUnit.SECONDS) returns 30, while getSpotRfsTTL() still returns 30500. In the other direction, setSwapRfsTTL(45, TimeUnit.SECONDS) stores 45000, and getSwapRfsTTL() then returns 45000, exactly as if the caller had passed 45000 to the old setter. A sub-millisecond value truncates too: setting 1500 microseconds stores 1. I considered rounding up so that a tiny positive TTL never becomes zero. That would make the overload disagree with every other TimeUnit conversion a Java developer already knows, and the class header is explicit that the fields carry no validation.

Overflow is handled by TimeUnit as well. Its convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. So setSpotRfsTTL(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE rather than a negative number. That is the least surprising result for a "practically forever" TTL, and I note it in the helper's comment. Negative values are passed through and converted like any other number, consistent with the plain setters, which accept anything.

A null unit is a programming error. The conversion dereferences it and fails with a NullPointerException, which is what the rest of this class does for null arguments whose getters it calls directly, as with the TO in createClientProfile. I mention it in the helper's comment instead of adding a separate check, because an explicit guard would only restate what the standard library already does.

The conversion methods need one new import, java.util.concurrent.TimeUnit, which sits beside the existing imports. Nothing else outside the class is called. createTO and createClientProfile keep their current calls, because the TO still carries the raw stored value. I extend the createTO comment with one sentence saying the TTLs are handed to the TO in RFS_TTL_UNIT unchanged. That way nobody later "helpfully" converts them on the way out and breaks the transfer format.

What callers notice is only additions. They get a public constant, and overloads getSpotRfsTTL(TimeUnit), setSpotRfsTTL(long, TimeUnit), getSwapRfsTTL(TimeUnit) and setSwapRfsTTL(long, TimeUnit). Every line elsewhere in the program that uses the profile still compiles and gets the same value: the mock's 30000l setters, the liquidity and pricing services that read other fields, and the converter test that sets a parent key and interest pricing before comparing a round trip through createTO. Overload resolution is unambiguous, since the new methods take a TimeUnit argument that the old ones do not.

A test should pin down the stored unit and both conversion directions. After setSpotRfsTTL(30, TimeUnit.SECONDS), getSpotRfsTTL() should be 30000 and getSpotRfsTTL(TimeUnit.SECONDS) should be 30. After setSwapRfsTTL(30500) with the plain setter, getSwapRfsTTL(TimeUnit.SECONDS) should be 30, which shows truncation. Setting Long.MAX_VALUE days should read back Long.MAX_VALUE milliseconds. A profile built with the unit overloads should also survive createTO and createClientProfile with the same millisecond values, which confirms the TO format is untouched. Finally, RFS_TTL_UNIT should be MILLISECONDS, so a later change to the constant cannot slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's pricing settings (the client key, extra spot decimals, spot and forward
- * liquidity category keys, spot and swap RFS TTL values, an interest-pricing flag and a forward
- * spread factor for outrights) and converts them to and from ClientProfileTO. An optional nested
+ * liquidity category keys, spot and swap RFS TTL values held in milliseconds and readable or
+ * settable in any TimeUnit, an interest-pricing flag and a forward spread factor for outrights)
+ * and converts them to and from ClientProfileTO. An optional nested
  * profile of the same type can be attached. When it is present, isWlcSpreadApplied is true, and
  * both createTO and createClientProfile recurse into it so that it travels as a nested TO. A
  * non-null parent key marks the profile as a sub-account. Every field is a plain mutable value
@@ -14,6 +15,8 @@
 import com.db.tradingplus.common.domain.pk.FwdLiquidityCategoryPK;
 import com.db.tradingplus.common.domain.pk.SpotLiquidityCategoryPK;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClientProfile {
    private  ClientPK clientPK;
    private  int  additionalSpotDecimals;
@@ -24,7 +27,19 @@
     * a separate flag.
     */
    private ClientProfile wlcClientProfile;
+   /**
+    * Unit in which spotRfsTTL and swapRfsTTL are held and carried to and from ClientProfileTO.
+    * The plain TTL getters and setters work in this unit; the overloads taking a TimeUnit convert
+    * to and from it.
+    */
+   public static final TimeUnit RFS_TTL_UNIT = TimeUnit.MILLISECONDS;
+   /**
+    * Held in RFS_TTL_UNIT. getSpotRfsTTL(TimeUnit) and setSpotRfsTTL(long, TimeUnit) convert.
+    */
    private long spotRfsTTL;
+   /**
+    * Held in RFS_TTL_UNIT. getSwapRfsTTL(TimeUnit) and setSwapRfsTTL(long, TimeUnit) convert.
+    */
    private long swapRfsTTL;
    /**
     * Null for a top-level client. isSubAccount is true exactly when this key is set.
@@ -88,6 +103,24 @@
       this.spotRfsTTL = spotRfsTTL;
    }
 
+   /**
+    * Returns the spot RFS TTL converted from RFS_TTL_UNIT to the given unit. Converting to a
+    * coarser unit truncates, so 30500 milliseconds read in seconds gives 30.
+    */
+   public long getSpotRfsTTL(TimeUnit unit)
+   {
+      return fromRfsTTLUnit(spotRfsTTL, unit);
+   }
+
+   /**
+    * Stores the spot RFS TTL after converting it from the given unit to RFS_TTL_UNIT, so 30
+    * seconds is held as 30000. Durations finer than a millisecond are truncated.
+    */
+   public void setSpotRfsTTL(long spotRfsTTL, TimeUnit unit)
+   {
+      this.spotRfsTTL = toRfsTTLUnit(spotRfsTTL, unit);
+   }
+
    public long getSwapRfsTTL() {
       return swapRfsTTL;
    }
@@ -96,6 +129,24 @@
       this.swapRfsTTL = swapRfsTTL;
    }
 
+   /**
+    * Returns the swap RFS TTL converted from RFS_TTL_UNIT to the given unit. Converting to a
+    * coarser unit truncates, so 30500 milliseconds read in seconds gives 30.
+    */
+   public long getSwapRfsTTL(TimeUnit unit)
+   {
+      return fromRfsTTLUnit(swapRfsTTL, unit);
+   }
+
+   /**
+    * Stores the swap RFS TTL after converting it from the given unit to RFS_TTL_UNIT, so 30
+    * seconds is held as 30000. Durations finer than a millisecond are truncated.
+    */
+   public void setSwapRfsTTL(long swapRfsTTL, TimeUnit unit)
+   {
+      this.swapRfsTTL = toRfsTTLUnit(swapRfsTTL, unit);
+   }
+
    public ClientPK getParentClientPK()
    {
       return parentClientPK;
@@ -135,9 +186,28 @@
    }
    
    /**
+    * Converts a duration given in unit to RFS_TTL_UNIT. TimeUnit saturates at Long.MAX_VALUE or
+    * Long.MIN_VALUE instead of overflowing, and a null unit fails with a NullPointerException.
+    */
+   private static long toRfsTTLUnit(long duration, TimeUnit unit)
+   {
+      return RFS_TTL_UNIT.convert(duration, unit);
+   }
+
+   /**
+    * Converts a duration held in RFS_TTL_UNIT to unit, with the same truncation and saturation
+    * as toRfsTTLUnit.
+    */
+   private static long fromRfsTTLUnit(long duration, TimeUnit unit)
+   {
+      return unit.convert(duration, RFS_TTL_UNIT);
+   }
+
+   /**
     * Builds the transfer object field by field. The nested profile becomes a nested TO through a
     * recursive createTO call, so a chain of nested profiles is copied to any depth. The nested TO
-    * and the parent key are left unset on the TO when the matching fields here are null.
+    * and the parent key are left unset on the TO when the matching fields here are null. The TTL
+    * values are handed to the TO in RFS_TTL_UNIT unchanged, so the transfer format stays as it is.
     */
    public ClientProfileTO createTO() 
    {
